The latest-results list decides which lotteries get the subscribe row, and which of those also get the live button, from game type names written straight into the adapter. Subscribe rows go to shuangseqiu and daletou, and the live button only to shuangseqiu. The screen that builds one list per category has no way to give a category a different set. Adding or removing a lottery from those controls means editing the adapter in two separate spots that have to agree. The host should be able to choose both sets, and today's behaviour should stay the default.

Today the choice of row appearance is spread over two places in the adapter. getItemViewType returns 2 when the record's parser.gameType equals "shuangseqiu" or "daletou", and 1 for every other record. getContentView then uses the subscribe layout for type-2 rows while AppConstants.isSubscriptionEnabled() holds. Inside that branch it shows the live button only when lotteryKey.equals("shuangseqiu") and hides it otherwise. The two literal checks have to agree with each other, and nothing outside the adapter can influence either one.

I know of one caller. The lottery page builds an adapter per entry in its categories array, calls setListener and then attachToListView. Different categories may well list different lotteries. The natural place to say which of them are subscribable or live is that page, right after construction. That is where the category is known.

I want two sets of game types held by the adapter: one for the subscribe row and one for the live button. Each gets a setter. Both sets are initialised to exactly today's values, {shuangseqiu, daletou} and {shuangseqiu}. An adapter that nobody configures therefore behaves as it does now, and the existing caller needs no change. getItemViewType tests membership in the subscribable set instead of the two equals calls. The live branch in getContentView tests membership in the live set instead of the single equals.

One alternative is an overridable method, a hook such as a protected isSubscribable that subclasses replace. Nothing builds this adapter through subclassing, though; the page constructs it directly with new. A hook would force the page to write an anonymous subclass for a two-item list, so plain setters fit the way the adapter is used. Another option is a constructor parameter. That would either break the two-argument constructor the page calls or add a second constructor for a setting that is optional. Setters beside setListener match the existing style of configuring the adapter after construction.

The setters copy the given collection into the adapter's own HashSet rather than keeping the caller's reference. A caller that later mutates its list therefore cannot silently change how rows are typed. A null argument clears the set, which the javadoc says plainly. For the subscribable set that means every record becomes a type-1 plain row. For the live set it means no row shows the button.

The live set only matters for rows that are already subscribable. The live branch sits inside the makeLive block, which is only entered for type-2 rows. A game type that is in the live set but not in the subscribable set still gets the plain row and no button. I document that instead of coupling the two sets. Making one setter silently change the other would be surprising.

Null game types need a check. HashSet.contains(null) returns false, so a record with a null parser.gameType still falls into type 1, just as "shuangseqiu".equals(null) gave false before. In getContentView the old lotteryKey.equals call could only run for type-2 rows, whose key was one of the two literals. The new contains call is safe for any key. It also stays safe if someone puts an odd value into the sets.

getViewTypeCount stays at 3. The number of distinct types has not changed, only which records map to type 2. The comment there about staying above the largest type remains true. Recycling is still keyed by view type, so a convertView handed to a type-2 position was inflated with the subscribe layout when subscriptions were enabled. That part of the existing comments holds. The comment on the live branch names shuangseqiu and daletou, which will no longer be accurate, so I rewrite it in terms of the live set. The same applies to the comment in getItemViewType and the class header, which talks about controls "for two lottery keys".

There is one edge around timing. The adapter does not notify the list when a set changes. Rows already on screen keep their current layout until they are bound again, while new binds use the new sets immediately. The intended use is to call the setters before attachToListView, which starts the first load. I say so in the javadoc instead of firing a data change from a setter that normally runs before there is any data.

Here is an example with the defaults. A record with gameType "shuangseqiu" gives type 2, the subscribe layout, the preference key "key_sub_prefix_shuangseqiu", and a visible live button, as it does today. A "daletou" record gives type 2 with the button hidden. A "qilecai" record gives type 1, the plain layout.

Now suppose the page calls setSubscribableKeys with ["qilecai", "daletou"] and leaves the live set alone. The "qilecai" record gives type 2, and its subscribe button reads the preference "key_sub_prefix_qilecai". Its live button is hidden because qilecai is not in the live set. The "shuangseqiu" record drops to type 1, with no subscribe or live controls, even though it is still in the live set.

A test should first pin down that a freshly constructed adapter reports type 2 for shuangseqiu and daletou and type 1 for anything else. It should then check that after setSubscribableKeys the types follow the new set, and that passing null makes every record type 1. Mutating the list passed in afterwards must not change the result. For getContentView, a type-2 row whose key is outside the live set must have its kaijiang_zhibo view gone, including when the row recycles a view from a shuangseqiu row. A key in the live set must show it as visible.

@@ -3,8 +3,10 @@
  * starts the first load. loadMore asks ApiClient for the latest numbers with this adapter as the
  * callback, and the answer returns through onResponse, which adds the records and ends paging, or
  * through onError, which forwards the error to the registered fragment or activity. Rows use three
- * view types: the loading marker, a plain result row, and a row with subscribe and live controls
- * for two lottery keys.
+ * view types: the loading marker, a plain result row, and a row with subscribe controls that also
+ * shows a live button for some game types. Which game types get the subscribe row and which of
+ * those get the live button can be set by the host; the defaults are shuangseqiu and daletou for
+ * the subscribe row and shuangseqiu for the live button.
  */
 package com.pelmebex.core.lottery;
 
@@ -35,6 +37,10 @@
 import com.pelmebex.core.view.ParamView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LatestResultsAdapter extends LoadMoreAdapter implements AdapterView.OnItemClickListener, HostCallback {
 
@@ -70,9 +76,9 @@
             subscribeButton.setText(subscribed ? "已经订阅开奖通知" : "点击订阅开奖通知");
             subscribeButton.setOnClickListener(new SubscribeClickListener(this, lotteryKey, record));
 
-            // Only the shuangseqiu row shows the live button. daletou rows share this layout, so
-            // the else branch must hide the button on a recycled row.
-            if (lotteryKey.equals("shuangseqiu")) {
+            // Only game types in liveKeys show the live button. Other subscribable rows share
+            // this layout, so the else branch must hide the button on a recycled row.
+            if (liveKeys.contains(lotteryKey)) {
                 ViewUtils.setVisibility(View.VISIBLE, convertView.findViewById(ViewIds.kaijiang_zhibo));
             } else {
                 ViewUtils.setVisibility(View.GONE, convertView.findViewById(ViewIds.kaijiang_zhibo));
@@ -124,6 +130,16 @@
      * type is ignored in onError.
      */
     private Object listener;
+    /**
+     * Game types whose rows use the subscribe layout (view type 2). Defaults to shuangseqiu and
+     * daletou.
+     */
+    private final Set<String> subscribableKeys = new HashSet<String>(Arrays.asList("shuangseqiu", "daletou"));
+    /**
+     * Game types whose subscribe rows also show the live button. Only consulted for game types
+     * that are in subscribableKeys. Defaults to shuangseqiu.
+     */
+    private final Set<String> liveKeys = new HashSet<String>(Arrays.asList("shuangseqiu"));
 
     public LatestResultsAdapter(final String category, final Context context) {
         this.category = category;
@@ -156,16 +172,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the game types whose rows use the subscribe layout. The collection is copied; a
+     * null collection leaves no game type subscribable, so every record gets the plain row.
+     * Rows already on screen keep their layout until they are bound again, so this is meant to
+     * be called before attachToListView.
+     */
+    public void setSubscribableKeys(final Collection<String> keys) {
+        subscribableKeys.clear();
+        if (keys != null) {
+            subscribableKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Replaces the game types whose subscribe rows show the live button. The collection is
+     * copied; a null collection hides the live button on every row. A game type listed here but
+     * not made subscribable still gets the plain row without the button. Meant to be called
+     * before attachToListView.
+     */
+    public void setLiveKeys(final Collection<String> keys) {
+        liveKeys.clear();
+        if (keys != null) {
+            liveKeys.addAll(keys);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Object item = getItem(position);
         // Identity comparison with loadingMarker gives type 0; every other item is cast to
-        // LotteryRecord, type 2 for shuangseqiu and daletou and 1 otherwise.
+        // LotteryRecord, type 2 for game types in subscribableKeys and 1 otherwise.
         if (item == loadingMarker) {
             return 0;
         } else {
             final String key = ((LotteryRecord) item).parser.gameType;
-            if ("shuangseqiu".equals(key) || "daletou".equals(key)) {
+            if (subscribableKeys.contains(key)) {
                 return 2;
             }
             return 1;
